Calling disconnect() on a Bluetooth camera does not reliably stop it. A retry that is already queued still fires and reconnects, and an attempt still in progress is left running. After an explicit disconnect the camera should stay disconnected until connect() is called again.

Today disconnect() only tears down when isConnected() is true, meaning the socket exists and is connected. In every other case it just calls mListener.onDisconnected(). Two situations slip through. First, after a failed attempt, release() runs and a retry is queued on mReconnectHandler, for example with a 5000 ms delay after a connect failure. When that message fires and hasListeners() is true, handleMessage calls connect(), which opens a fresh socket even though the caller asked to disconnect. Second, while state is CONNECTING, RxThread is still connecting the socket and nothing stops it.

My approach is a volatile flag that disconnect() sets and connect() clears. disconnect() also removes any queued message 0, and handleMessage drops a retry while the flag is set. Removing the queued message alone is not enough. When disconnect() closes a socket that is mid-connect, RxThread probably fails, calls release() and then reconnect(5000L) again. That new message has to be ignored when it fires. I put the check in the handler instead of in reconnect() because the handler is the only place a retry turns into connect(). The field is volatile because disconnect() may run on a different thread from the handler's looper. For the in-progress case, disconnect() now calls release() when the socket is not connected but state is not DISCONNECTED. release() already notifies listeners, so callers still get exactly one onDisconnected from this path.

Example: a camera with one listener fails to connect, and a retry is due in 5 s. disconnect() is called at 1 s. Currently listeners hear onDisconnected, and at 5 s connect() opens a new socket. With the change, the message is removed and nothing reconnects. Second example: disconnect() is called while state is CONNECTING. Currently RxThread carries on and may reach CONNECTED. Now release() interrupts it and closes the socket, and any retry it schedules afterwards is dropped.

Calling connect() again clears the flag, so normal retry behaviour resumes. A retry still queued from before is then harmless, because connect() returns early in the in-progress states. A test should check three things: no connect() happens after disconnect() even with listeners registered, disconnect() during CONNECTING releases the socket, and a later connect() retries again after a failure.

@@ -55,9 +55,18 @@
 	 * new Handler(Callback) binds to the constructing thread's looper, so BtLyveCam must be
 	 * created on a thread that has one; message code 0 is the only one used.
 	 */
+	/**
+	 * Set by disconnect() and cleared by connect(); while set, retries are dropped.
+	 */
+	private volatile boolean mDisconnectRequested;
+	
 	private final Handler mReconnectHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {			
+			if (mDisconnectRequested) {
+				// disconnect() was called: drop the retry
+				return false;
+			}
 			if (hasListeners()) {
 				// restart only if we have listeners
 				connect();
@@ -131,6 +140,7 @@
 
 	@Override
 	public void connect() {
+		mDisconnectRequested = false;
 		// Both in-progress states return early, so repeated calls, including the retry handler,
 		// never open a second socket.
 		if (state == RECONNETING) {
@@ -195,9 +205,16 @@
 	@Override
 	public void disconnect() {
 		if (DEBUG) Log.d(TAG, mInfo + " disconnect()");
+		// An explicit disconnect cancels any pending retry and keeps later failures from
+		// reconnecting until connect() is called again.
+		mDisconnectRequested = true;
+		mReconnectHandler.removeMessages(0);
 		if (isConnected()) {
 			// Asks the camera to stop streaming before the socket is torn down.
 			setPreviewStreaming(false);
+			release();
+		} else if (state != DISCONNECTED) {
+			// A socket is still being created or connected: tear it down as well.
 			release();
 		} else {
 			mListener.onDisconnected();
